Leaving the power saving screen after an edit is unreliable. A second press of back while a change is being texted to the watch can open another dialog and send the SMS again. When the text is split into several parts, every part that reports success starts its own server save. If the initial load fails, back only shows the "time period cannot be empty" toast, so the user cannot get out. A change should be texted once and saved once, and only after every part has gone out. Edits and leaving should wait while that is in progress. A failed load should simply let the user leave.

The screen has two ways out, the hardware back key through onBackPressed and the back row through onViewClicked. Both hold their own copy of the same decision. With no network the screen closes. If the switch and the time text match what was loaded, it closes. Empty time text blocks leaving. Otherwise a setting loaded as "0" is saved straight through request(), and any other loaded value goes through send(), which asks for confirmation and texts the new values to the stored w_phone. The copies already differ in one detail: a null power_saving_switch calls super.onBackPressed in one and finish() in the other.

The first gap is that nothing records a save in progress. After the user confirms in send() and the permission is granted, the SMS goes out and the screen stays fully interactive until a send broadcast arrives and request() runs. Take a screen loaded with "1" and "22:00-07:00" whose time is changed to 23:00-07:00. Back opens the dialog, confirm texts the watch, and a second back before the result arrives compares the same loadedSwitch and loadedTime again, finds a difference and opens a second dialog. Confirming that one sends a second SMS and later a second server save. The switch and the time row also stay usable, so the values request() reads when the broadcast arrives can differ from those that were texted.

The second gap is in receiveListener. send() divides the body with divideMessage and passes the same mSendPI for every part, so one broadcast arrives per part. Each RESULT_OK calls request(). A body split into two parts that both go through starts two setMode calls. If one part fails and the other succeeds, the user sees a failure toast and a server save runs anyway.

The third gap comes from the initial state. loadedSwitch starts as "" and is assigned only in getSuccess. When the load fails, which probably goes through onError, loadedSwitch stays "", power_saving_switch stays "0" and tv3 is empty. On back, "".equals("0") is false, so the equality branch is skipped. The empty-text check then shows "省电模式时间段不能为空" and returns. With a network the user is stuck on a screen that never loaded. Today's result for that input is a toast and no exit. After the change, the same input closes the screen, because nothing was loaded to compare against and nothing can be saved safely.

I want one leave method that both back paths call, so the rules live in one place. It starts by refusing to act while a save is running, with a short toast so the press is not silently lost. It then keeps the existing order: the network check, then a guard that closes the screen when nothing was loaded or the switch is null, then the equality check, the empty-text check and the choice between request() and send() on loadedSwitch. The null switch case now uses finish() on both paths, and for an activity that is in effect what the default back behaviour does here. The messages, the branch on the loaded value rather than the current one, and the no-network finish all stay as they are.

To know whether anything was loaded I add a boolean set in getSuccess next to the loadedSwitch assignment. I prefer it to treating an empty loadedSwitch as a sentinel, because getSuccess copies whatever value the server returns, and a flag states the meaning directly. getSuccess still sets loadedSwitch for codes other than 0 and 126, so those responses keep their present behaviour: an untouched screen closes, and switching on and picking a time saves directly.

For the save in progress I add a saving flag behind a small setter. The setter also disables switchButton and ll3, so neither the switch nor the time row can change the values between the SMS and the server save. ButterKnife attaches a plain click listener, and a disabled view does not deliver clicks, so the time picker cannot open either. request() sets the flag before it shows the loading dialog. On the SMS path the flag is set only at the moment the parts are handed to SmsManager, not when the dialog opens. CustomDialogView is cancellable, and I do not want to depend on how it reports a dismissal. A dialog that is cancelled, answered with cancel, or followed by the missing w_phone prompt therefore never sets the flag and cannot leave it stuck. The permission callback also returns early when the flag is already set. Two dialogs opened before the first send started then cannot both send, because that check runs at the point where sending really begins.

For the parts I store the size of the divided list in a counter before sending. The receiver ignores any broadcast while the counter is zero or below. That covers a stray broadcast from an earlier send that was already declared failed. Each RESULT_OK lowers the counter, and only the last one starts request(), once. Any failure result sets the counter to zero, closes the loading dialog and clears the saving flag, and then shows the same toast as today, "服务当前不可用" for no service and "短信发送失败" otherwise. The user can then press back again to retry with the edits still in place. Because FLAG_CANCEL_CURRENT cancels the previous PendingIntent for the action, parts of an abandoned earlier send will most likely not report into a new one.

I also show the loading dialog while the SMS is in flight, since the user otherwise gets no sign that anything is happening. On success the receiver closes it before calling request(), which opens its own. That avoids a second show on top of one already showing, because I am not certain how LoadingDialog handles that.

onError has to end a failed server save. It now clears the saving flag after closing the dialog, so the screen stays open with the edits and leaving tries again. For a failed load the same call is harmless: it re-enables controls that were already enabled, and the loaded flag stays false, so back simply closes the screen. sendSuccess still closes the dialog, shows the result text and finishes, so the flag does not matter there.

I considered building the SMS body with the JsonObject type the file already imports instead of concatenating strings. The watch parses exactly that text, though, and changing its layout risks the protocol for no gain in this task, so the body stays as it is. I also considered waiting for the delivery report instead of the sent report, but the file passes no delivery intent. Adding one would change what counts as success and could leave users waiting for a handset that is switched off.

The comments need to follow the code. The header has to say that every part must report success, the receiver's doc has to describe the counting, and the back and request docs have to mention the shared method and the flag. The remark in getSuccess about the loaded values now also covers the loaded flag.

A test should pin down several things. Load failure followed by back closes the screen. Two RESULT_OK broadcasts for a two-part body produce exactly one setMode call. A failure on the first part followed by RESULT_OK on the second produces none and re-enables the switch and time row. A second back while saving shows the waiting toast and opens no dialog. A setMode failure re-enables the controls, and the next back starts the same save again.

@@ -3,9 +3,11 @@
  * init asks ModePresenter for the current values, and getSuccess fills the fields and remembers
  * what was loaded. The switch, the time row and onActivityResult record edits, and leaving by back
  * compares them with the loaded values. Changes are saved through request(), but when the setting
- * was on at load time the new values are first texted to the stored watch phone number, and only a
- * successful send broadcast caught by receiveListener triggers request(). sendSuccess then closes
- * the screen.
+ * was on at load time the new values are first texted to the stored watch phone number, and only
+ * when every part of the text reports a successful send broadcast to receiveListener does
+ * request() run, once. While a text or a save is in progress, leaving and editing are ignored.
+ * After a failed load there is nothing to compare with, and leaving just closes the screen.
+ * sendSuccess then closes the screen.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -83,26 +85,55 @@
     private String loadedSwitch = "";
     private String loadedTime = "";
     /**
+     * loaded turns true once getSuccess has run, so loadedSwitch and loadedTime hold real values.
+     * After a failed load there is nothing to compare with and leaving just closes the screen.
+     */
+    private boolean loaded = false;
+    /**
+     * saving is true from the moment the SMS is handed to the system or the server save starts
+     * until it succeeds or fails. While it is set, leaving is ignored and the switch and time row
+     * are disabled, so one change is not texted or saved twice with different values.
+     */
+    private boolean saving = false;
+    /**
+     * Number of SMS parts of the current send whose sent broadcast is still awaited. The server
+     * save starts only when it reaches zero with every part reported as sent.
+     */
+    private int pendingSmsParts = 0;
+    /**
      * Action of the broadcast fired by the SMS sent PendingIntent, and init registers
      * receiveListener for exactly this action.
      */
     String SMS_SEND_ACTION = "SMS_SEND_ACTION";
     /**
-     * Reads the result code of the send broadcast. RESULT_OK goes on to the server save, while no
-     * service and every other failure only show a toast and leave the screen open.
+     * Reads the result code of each part's send broadcast. Only when every part of the current
+     * send reports RESULT_OK does the server save run, once. The first failure, no service or any
+     * other, ends the send, shows a toast and leaves the screen open so leaving can retry.
      */
     private BroadcastReceiver receiveListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             KLog.e(getResultCode());
+            // Broadcasts that arrive when no send is awaited, such as parts left over from a send
+            // that already failed, are ignored.
+            if (pendingSmsParts <= 0) {
+                return;
+            }
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    request();
+                    pendingSmsParts--;
+                    if (pendingSmsParts == 0) {
+                        // request() opens its own loading dialog for the server save.
+                        LoadingDialog.dismiss(ModeActivity.this);
+                        request();
+                    }
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    onSmsFailed();
                     ToastUtils.show("服务当前不可用");
                     break;
                 default:
+                    onSmsFailed();
                     ToastUtils.show("短信发送失败");
                     break;
             }
@@ -135,40 +166,44 @@
         return R.layout.activity_mode;
     }
 
-    /**
-     * Without network the screen closes and edits are dropped. An unchanged switch and time text
-     * just close the screen, and empty time text blocks leaving. Otherwise a setting loaded as "0"
-     * is saved straight to the server, and any other loaded value goes through the SMS dialog
-     * first.
-     */
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared by the back key and the back button. While a text or save is in progress the press
+     * is ignored. Without network the screen closes and edits are dropped. After a failed load, or
+     * with an unchanged switch and time text, the screen just closes, and empty time text blocks
+     * leaving. Otherwise a setting loaded as "0" is saved straight to the server, and any other
+     * loaded value goes through the SMS dialog first.
+     */
+    private void leave() {
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(R.string.wrong_net);
             finish();
+        } else if (!loaded || power_saving_switch == null) {
+            finish();
+        } else if (loadedSwitch.equals(power_saving_switch) && loadedTime.equals(tv3.getText().toString())) {
+            // Example: the screen loaded "1" with "22:00-07:00" and only the time was changed to
+            // 23:00-07:00. The text now differs, so this branch is skipped and a save starts.
+            finish();
         } else {
-            // Here a null switch falls back to the default back behaviour rather than finish().
-            if (power_saving_switch == null) {
-                super.onBackPressed();
+            if (TextUtils.isEmpty(tv3.getText().toString())) {
+                ToastUtils.show("省电模式时间段不能为空");
+                return;
+            }
+            // The branch depends on the loaded value, not the current one. Switching on from a
+            // loaded off state saves directly, while editing or switching off from a loaded on
+            // state needs the SMS.
+            if ("0".equals(loadedSwitch)) {
+                request();
             } else {
-                // Example: the screen loaded "1" with "22:00-07:00" and only the time was changed
-                // to 23:00-07:00. The text now differs, so a save starts.
-                if (loadedSwitch.equals(power_saving_switch)&&loadedTime.equals(tv3.getText().toString())) {
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(tv3.getText().toString())) {
-                        ToastUtils.show("省电模式时间段不能为空");
-                        return;
-                    }
-                    // The branch depends on the loaded value, not the current one. Switching on
-                    // from a loaded off state saves directly, while editing or switching off from
-                    // a loaded on state needs the SMS.
-                    if ("0".equals(loadedSwitch)) {
-                        request();
-                    } else {
-                        send();
-                    }
-                }
+                send();
             }
         }
     }
@@ -200,8 +235,9 @@
         }
         // This is recorded before setChecked, which fires onCheckedChanged only when the checked
         // state changes and then writes the same value back. As a result, the loaded and current
-        // switch values agree after loading.
+        // switch values agree after loading, and leaving compares against them from now on.
         loadedSwitch = power_saving_switch;
+        loaded = true;
         switchButton.setChecked("1".equals(power_saving_switch));
         ll3.setVisibility("1".equals(power_saving_switch) ? View.VISIBLE : View.GONE);
         ll.setVisibility("1".equals(power_saving_switch) ? View.VISIBLE : View.GONE);
@@ -219,7 +255,9 @@
     @Override
     public void onError() {
         LoadingDialog.dismiss(this);
-
+        // A failed save leaves the screen open with the edits kept, so leaving tries again. A
+        // failed load leaves loaded false, so leaving just closes the screen.
+        setSaving(false);
     }
 
     @SuppressLint("CheckResult")
@@ -278,6 +316,11 @@
                     new RxPermissions(ModeActivity.this)
                             .request(Manifest.permission.SEND_SMS)
                             .subscribe(aBoolean -> {
+                                // A second confirmed dialog must not send again while the first
+                                // send or save is still running.
+                                if (saving) {
+                                    return;
+                                }
                                 if (aBoolean) {
                                     SmsManager smsManager = SmsManager.getDefault();
                                     Intent itSend = new Intent(SMS_SEND_ACTION);
@@ -286,6 +329,12 @@
                                     // receiveListener.
                                     PendingIntent mSendPI = PendingIntent.getBroadcast(mContext, 0, itSend, PendingIntent.FLAG_CANCEL_CURRENT);
                                     ArrayList<String> texts = smsManager.divideMessage(send); //拆分长短信
+                                    // Every part reports through the same sent intent, so the
+                                    // number of parts is stored first and receiveListener waits
+                                    // for all of them before the server save.
+                                    pendingSmsParts = texts.size();
+                                    setSaving(true);
+                                    LoadingDialog.show(mContext);
                                     // Every part goes to the stored w_phone with the same sent
                                     // intent, and no delivery intent is given.
                                     for (String text : texts) {
@@ -305,40 +354,44 @@
     }
 
     /**
-     * Saves the current switch and times for the stored watch_id and user_id. The loading dialog
-     * is closed by sendSuccess or onError.
+     * Saves the current switch and times for the stored watch_id and user_id. Saving stays set
+     * and the loading dialog open until sendSuccess or onError.
      */
     private void request() {
+        setSaving(true);
         LoadingDialog.show(mContext);
         mPresenter.setMode(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), power_saving_switch, power_saving_start_time, power_saving_end_time);
     }
 
     /**
+     * Ends an SMS send that failed for any part. Later broadcasts from the same send are ignored,
+     * and the edits stay so leaving can try again.
+     */
+    private void onSmsFailed() {
+        pendingSmsParts = 0;
+        LoadingDialog.dismiss(this);
+        setSaving(false);
+    }
+
+    /**
+     * Records whether a text or save is in progress and disables the switch and the time row
+     * meanwhile, so the values texted and saved cannot change underneath.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switchButton.setEnabled(!saving);
+        ll3.setEnabled(!saving);
+    }
+
+    /**
      * switch_button is listed but has no case, so its clicks do nothing here, and toggling is
-     * handled in onCheckedChanged.
+     * handled in onCheckedChanged. The back button follows the same rules as the back key.
      */
     @OnClick({R.id.back, R.id.ll3, R.id.switch_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (!NetWorkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show(R.string.wrong_net);
-                    finish();
-                } else if (power_saving_switch == null) {
-                    finish();
-                } else if (loadedSwitch.equals(power_saving_switch) && loadedTime.equals(tv3.getText().toString())) {
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(tv3.getText().toString())) {
-                        ToastUtils.show("省电模式时间段不能为空");
-                        return;
-                    }
-                    if ("0".equals(loadedSwitch)) {
-                        request();
-                    } else {
-                        send();
-                    }
-                }
+                leave();
                 break;
             case R.id.ll3:
                 // Opens the time picker with the current times, which are null before a successful
